Information pages can ask the app, through the JavaScript bridge, to reply, delete a post or report a thread, but they have no way to put text on the device clipboard. A "copy" button on a page for a model number or a code therefore does nothing here. Please support a bridge method named copyText whose content carries text, the string to copy, and optionally tip, a short message shown to the user once the copy is done. Empty text should leave the clipboard alone. The existing methods must behave as they do now.

The execute method lets the parent class handle the message first, then compares mMethod against a short chain of names. The last of them is reportThread, and there is no closing else after it. A message whose method is copyText therefore matches nothing in this chain and drops out of the end without any effect or error. Unless the parent happens to know that name, the page gets nothing, and the user who taps a copy button sees nothing either.

The need belongs here because this class is where page requests become native actions for information pages. Copying is a small action of the same kind as reporting: one JSON object comes in and one thing happens on the device. I give it its own branch at the end of the chain and its own private helper, matching how the neighbouring methods are arranged. Appending it last leaves the order and conditions of the existing branches untouched, and super.execute still runs before any of them, which matters because mMethod is only set by then.

For the input I follow the convention already stated on execute: the helper receives the "content" object through getJSONObject, so a message without it throws JSONException to the caller. Inside, text is required and read with getString, so leaving it out also throws. The tip is optional and read with optString, which gives an empty string when it is absent. The comments that list which methods are dispatched, and which of them need "content", have to name copyText too, otherwise they become false.

Take a message with method copyText and content {"text":"A-1024","tip":"已复制"}. Today the comparison with reportThread fails, the chain ends, and the clipboard keeps whatever it held. With the new branch the clipboard holds A-1024 and a short toast reads 已复制. With content {"text":""} nothing happens today, and nothing happens afterwards either, but now by decision: the helper returns before touching the clipboard, so a page that has not filled in its value cannot wipe something the user copied earlier.

I considered a fixed confirmation message instead of the tip. Newer Android versions show their own confirmation when something is copied, so a fixed toast would double up there, and the page knows better than this class what was copied. Letting the page send the wording, or leave it out, avoids both problems. I also considered sending a result back to the page. InfoReplyActivity does that for reply through getResultJson, but a reply has new data for the page to render, while a copy has none, so a callback would only add a contract that nobody needs yet.

Threading needs care. JavaScript bridge calls probably arrive on a thread other than the UI thread, and a toast needs a thread with a looper; older Android versions can be just as particular when the clipboard service is first fetched. I therefore do both inside runOnUiThread on mActivityContext. If that activity is null or already finishing, the helper returns quietly, since there is no screen left to copy from. The clipboard service itself is also checked for null before use, and in that case no tip appears, so the user is never told about a copy that did not take place.

Two things deserve attention. The parent runs first, so it still has to be checked that it does not already act on the name copyText; if it did, both would run. And Android's JSON classes turn an explicit null into the word null when it is read as a string, so a page should omit tip rather than send null for it.

Tests should pin down that a copyText message with text and tip sets the primary clip to exactly that text and shows the tip, that one without tip copies silently, that empty text leaves an earlier clip in place, and that a missing text or a missing "content" raises JSONException. One more case should send reportThread and confirm that it still reaches its own helper and leaves the clipboard alone.

@@ -1,7 +1,7 @@
 /*
  * Handles calls from a web page's JavaScript bridge for information pages, on top of the shared
  * bridge handler. execute lets the parent handle the message first, then sends the methods reply,
- * deletePost and reportThread to private helpers. The overridden hooks replace the parent's
+ * deletePost, reportThread and copyText to private helpers. The overridden hooks replace the parent's
  * user-center, browser, native-page and share actions. Most actions turn JSON fields into an
  * Intent started from mContext, with mActivityContext used for transitions and UI-thread work.
  * Results go back to the page either over the bus under mBusTag or as a string built by
@@ -9,11 +9,14 @@
  */
 package com.quavelia.cehomeinformation.js;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import fenrivo.sdk.rxbus.FenrivoBus;
 
@@ -46,7 +49,7 @@
 
     /**
      * mMethod and mUniqueId are read only after super.execute has run, so the parent call must
-     * stay first. reply and reportThread use getJSONObject, so a missing "content" object throws
+     * stay first. reply, reportThread and copyText use getJSONObject, so a missing "content" object throws
      * JSONException to the caller; deletePost forwards the whole message instead.
      */
     @Override
@@ -61,6 +64,9 @@
             //举报
         } else if (mMethod.equals("reportThread")) {
             reportThread(jsonObject.getJSONObject("content"));
+            //复制文本
+        } else if (mMethod.equals("copyText")) {
+            copyText(jsonObject.getJSONObject("content"));
         }
     }
 
@@ -199,6 +205,36 @@
         intent.putExtra("Tid", newsId);
         mContext.startActivity(intent);
         mActivityContext.overridePendingTransition(R.anim.activity_entry, 0);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param content text为要复制的内容，tip为复制成功后的提示语，可不传
+     */
+    private void copyText(JSONObject content) throws JSONException {
+        // A missing text throws JSONException, whereas an empty one returns and leaves the
+        // clipboard as it is.
+        final String text = content.getString("text");
+        final String tip = content.optString("tip");
+        if (TextUtils.isEmpty(text) || mActivityContext == null || mActivityContext.isFinishing()) {
+            return;
+        }
+        // Both the clipboard service and the toast are used on the UI thread.
+        mActivityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) mActivityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                // The page decides the wording; without a tip the copy is silent.
+                if (!TextUtils.isEmpty(tip)) {
+                    Toast.makeText(mActivityContext, tip, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
